The table list only moves the selection one row per frame while up or down is held. In a busy room with dozens of tables, reaching a table far down the list, or getting back to the top, means holding the key and waiting for the bar to crawl row by row. Players should be able to jump a whole screen of tables at once with the left and right keys. The window should move with the selection so it lands on a fresh page, and it should stop cleanly at both ends of the list. Existing up, down and choose behaviour must stay the same.

Today `update` handles three inputs in a fixed order. Up (`keyPressed[2]`) lowers `selectedIndex` by one, down (`keyPressed[8]`) raises it by one, and fire or the left softkey (`keyPressed[5]` or `keyPressed[12]`) clears the keys and calls `choose`. After that, `firstRow` is pulled just far enough to keep the selection inside the window of `visibleRows()` rows, and the progress bar mirrors `firstRow * Ui.lineHeight` when the list is longer than the window. Up and down do not clear the keys, so holding one moves a row per frame. Nothing moves faster than that.

The gap is plain in a long list. With a height of 320 and a lineHeight of 20, `visibleRows()` is 12. In a room with 30 tables, going from table index 3 to index 15 takes twelve frames of held down, and coming back to 0 from 29 takes twenty-nine. The window also only creeps. Each step past the bottom edge moves `firstRow` by one, so the player never sees a new screen of tables at once.

I want a page step on the left and right keys. The keys 2, 8 and 5 already follow a keypad layout, so indices 4 and 6 are probably left and right. Left moves the selection up by one window of rows and right moves it down by one. These fit into the existing chain as two more `else if` branches, placed after up and down and before choose. The rule that only one action is handled per frame still holds, and the header comment of `update` has to list the new order.

Unlike up and down, a page step should happen once per press and not once per frame. Otherwise a held key would run through a 30-table list in three frames and the player could not stop on a page. `choose` is already guarded with `MainCanvas.clearKeys()`, so I use the same call in the page branches. It probably resets the whole key array, as it does before `choose`. That only affects the frame in which a page move happens.

Each page branch is guarded the same way as its one-row counterpart: left only when `selectedIndex > 0` and right only when `selectedIndex < tables.size() - 1`. A press at the top or bottom then does nothing at all. It does not clear the keys, and it falls through to the choose check exactly as up and down do today. With an empty list neither guard can pass, because `selectedIndex` stays 0 and `tables.size() - 1` is -1, so a page move never touches `tables`.

I could simply add or subtract `rows` to `selectedIndex` and let the existing window logic pull `firstRow` along. That gives a poor result. From selection 3 with `firstRow` 0, a page down to 15 would leave `firstRow` at 4 through the `selectedIndex - rows + 1` rule. The screen would shift by four rows and not by a page, and the selection would sit on the bottom line. A page step should move the window by the same amount as the selection, so the selection keeps its place on screen. I therefore put the move into a small private helper, `movePage`, which shifts both by the same delta and clamps each one.

The selection is clamped to `0 .. tables.size() - 1`. `firstRow` is clamped to `0 .. max(0, tables.size() - rows)`, so the last page never shows blank space below the final table and short lists keep `firstRow` at 0. If neither value hits a bound, the invariant `firstRow <= selectedIndex < firstRow + rows` holds because both moved by the same amount. If either one is clamped, the invariant still holds, because each bound keeps the selection inside the window. The two window checks already in `update` still run on the same frame, because they run after the input chain whatever branch was taken. I leave those checks as they are and only extend their comment to say they also correct a clamped page move.

To share the row count between the chain and those checks, I compute `int rows = visibleRows();` once before the chain rather than after it. `visibleRows()` depends only on `MainCanvas.height` and `Ui.lineHeight`, and neither changes inside the chain, so moving the line does not change the value the checks see.

Here are worked values with 30 tables and 12 rows. Today, right does nothing. With the new lines, from selection 3 and `firstRow` 0, right gives selection 15 and `firstRow` min(18, 12) = 12. The window shows 12 to 23 with the selection fourth from the top, as before, and the bar is set to 12 * lineHeight. From selection 25 and `firstRow` 18, right gives selection min(29, 37) = 29, and `firstRow` stays at min(18, 30) = 18. Left from there gives selection 17 and `firstRow` 6, so the window shows 6 to 17 with the selection on the last line, which is still visible and needs no correction. From selection 5 and `firstRow` 0, left gives selection 0 and `firstRow` max(0, -12) = 0. With 8 tables the `firstRow` bound is max(0, 8 - 12) = 0, so right from 2 gives selection 7 and `firstRow` 0, and the progress bar is not touched because the list fits.

`choose`, `paint` and the constructor do not change. `paint` already draws from `firstRow` and highlights `selectedIndex`, so it shows the new window without help. `LoginConfirmAction` reads `owner.selectedIndex` and `owner.tables`, and it keeps getting the selected table after a page move. No public name changes. The file header and the class comment still describe navigation as up and down only, so both get a sentence about the page keys.

A test should pin down the worked values above. Starting at 3 with 30 tables and 12 rows, one right press should land on 15 with the window from 12. A right press near the end should stop at 29 with `firstRow` 18. Left from the top and right from the bottom should leave everything unchanged, and the keys should not be cleared. A list shorter than the window should page straight to its last or first entry. A held right key should move only one page. The existing cases for up, down and choosing a locked or open table should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's tables as a scrolling list with a selection bar and a progress bar on the right.
- * update moves the selection one row per frame, moves firstRow so the selection stays in the
+ * update moves the selection one row per frame, or one window of rows per press of left or right,
+ * moves firstRow so the selection stays in the
  * visible window, and mirrors firstRow on the progress bar. Choosing a locked table asks for a
  * password; choosing an open one sends the join request and shows a loading notice that the join
  * answer takes down.
@@ -9,7 +10,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The tables of a room, one row a table; up and down select, fire or the left softkey joins. */
+/**
+ * The tables of a room, one row a table; up and down select, left and right jump a page, fire or
+ * the left softkey joins.
+ */
 public final class TableListScreen extends GameScreen {
 
     /**
@@ -41,16 +45,24 @@
     }
 
     public final void update() {
-        // Only one of up, down and choose is handled per frame, in that order.
+        // Only one of up, down, page up, page down and choose is handled per frame, in that order.
+        int rows = visibleRows();
         if (MainCanvas.keyPressed[2] && selectedIndex > 0) {
             selectedIndex--;
         } else if (MainCanvas.keyPressed[8] && selectedIndex < tables.size() - 1) {
             selectedIndex++;
+        } else if (MainCanvas.keyPressed[4] && selectedIndex > 0) {
+            // A page moves once per press, not once per frame like up and down.
+            MainCanvas.clearKeys();
+            movePage(-rows);
+        } else if (MainCanvas.keyPressed[6] && selectedIndex < tables.size() - 1) {
+            MainCanvas.clearKeys();
+            movePage(rows);
         } else if ((MainCanvas.keyPressed[5] || MainCanvas.keyPressed[12]) && tables.size() > 0) {
             MainCanvas.clearKeys();
             choose();
         }
-        int rows = visibleRows();
+        // These also mend the window after a page move that was clamped at either end.
         if (selectedIndex < firstRow) {
             firstRow = selectedIndex;
         } else if (selectedIndex >= firstRow + rows) {
@@ -62,6 +74,19 @@
         if (tables.size() > rows) {
             ProgressBar.getInstance().setCurrent(firstRow * Ui.lineHeight);
         }
+    }
+
+    /**
+     * Moves the selection and the window by the same number of rows, so the selection keeps its
+     * place on screen. The selection stays within the list and firstRow never goes past the last
+     * full window.
+     */
+    private void movePage(int delta) {
+        // Example: 30 tables, 12 rows, selection 3 and firstRow 0; a page down gives selection 15
+        // and firstRow 12.
+        selectedIndex = Math.max(0, Math.min(tables.size() - 1, selectedIndex + delta));
+        int lastFirstRow = Math.max(0, tables.size() - visibleRows());
+        firstRow = Math.max(0, Math.min(lastFirstRow, firstRow + delta));
     }
 
     /** A locked table asks for its password; an open one is joined with an empty password. */
